The safe-parcel field ids in this creator are bare numbers from 1 to 11. They are written once in the writer and again in the reader's switch, and only a comment says the two must agree. Anyone who adds or reorders a field has to match them by counting. Each id should have one named definition that both sides use, and the values on the wire must not change.

Today `writeOptionsToParcel` tags every value with a literal id, such as `writeInt(dest, 4, target.getMapType())`. `readOptions` then picks out the same values with `case 4:` and the rest of the 1 to 11 literals. The only link between the two sides is the javadoc remark that the ids "must match the switch cases in readOptions". Nothing in the code ties `case 7` to scroll or `case 8` to tilt. A reader has to line up two lists of numbers to check that the mapping is right. Adding field 12 means editing two places by hand, and if they drift apart nothing complains: the reader just skips the field in its default branch.

The clearer idiom is one private `static final int` per field, named after what it carries. I want `FIELD_MAP_TYPE = 4`, `FIELD_SCROLL_ENABLED = 7` and so on, defined once just above the writer, with both the `SafeParcelWriter` calls and the switch labels using those names. The switch also reads the field id from the low 16 bits of `header`. Because the constants are initialised with literals, they are compile-time constants and are valid case labels. An enum would read nicely too, but it cannot serve as a case label for an int switch without a lookup step. It would add machinery to a class whose whole job is a small fixed mapping. I keep the constants private. `MapOptions` only reaches this class through `CREATOR` and `writeOptionsToParcel(this, out, flags)`, and neither of those changes.

The values stay exactly 1 to 11, in the same order on the writer side. That matters because these numbers are the stored layout: other readers and any data already parcelled depend on them. Only the spelling in the source changes. The javadoc on the writer becomes false once the ids live in named constants, so I rewrite it. It will say that both sides take their ids from the constants, and a comment above the constants will say that the numbers themselves are the format and must never be renumbered. The comment about the low 16 bits and the `readOptions` javadoc stay true as they are.

As an example, take a parcel whose object holds one field with header id 4 and int value 2. Today `case 4:` matches and `mapType` becomes 2; everything else keeps its starting value, so `versionCode` is 0 and every toggle byte is 0. With the named ids, `case FIELD_MAP_TYPE:` has the value 4, so it matches the same header and produces the same `MapOptions`. An unknown id such as 12 still falls to `skipUnknownField` in both versions. The overread check against `end` is untouched.

A test should pin down the round trip. Write a `MapOptions` with distinct non-zero bytes in each toggle, for example compass 1 and lite mode 2, then read it back. Every value should come back in its own slot, so a swapped constant would show up as a mismatch. A second case should build a parcel by hand with only field 4 set to 2, and confirm that the mapType comes back as 2 with all the other fields at their starting values. That proves the numeric ids did not move.

@@ -18,23 +18,36 @@
    public MapOptionsCreator() {
    }
 
+   // Field ids of the safe-parcel layout. These numbers are the stored format; never renumber them.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_COMPASS_ENABLED = 2;
+   private static final int FIELD_MAP_TOOLBAR_ENABLED = 3;
+   private static final int FIELD_MAP_TYPE = 4;
+   private static final int FIELD_CAMERA_OPTIONS = 5;
+   private static final int FIELD_ZOOM_CONTROLS_ENABLED = 6;
+   private static final int FIELD_SCROLL_ENABLED = 7;
+   private static final int FIELD_TILT_ENABLED = 8;
+   private static final int FIELD_ZOOM_ENABLED = 9;
+   private static final int FIELD_ROTATE_ENABLED = 10;
+   private static final int FIELD_LITE_MODE = 11;
+
    /**
-    * Also called from MapOptions.writeToParcel when direct writing is off; the ids here must match
-    * the switch cases in readOptions.
+    * Also called from MapOptions.writeToParcel when direct writing is off; the writer and
+    * readOptions both take their ids from the FIELD_ constants above.
     */
    static void writeOptionsToParcel(MapOptions target, Parcel dest, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-      SafeParcelWriter.writeInt(dest, 1, target.getVersionCode());
-      SafeParcelWriter.writeByte(dest, 2, target.getCompassEnabled());
-      SafeParcelWriter.writeByte(dest, 3, target.getMapToolbarEnabled());
-      SafeParcelWriter.writeInt(dest, 4, target.getMapType());
-      SafeParcelWriter.writeParcelable(dest, 5, target.getCameraOptions(), flags);
-      SafeParcelWriter.writeByte(dest, 6, target.getZoomControlsEnabled());
-      SafeParcelWriter.writeByte(dest, 7, target.getScrollEnabled());
-      SafeParcelWriter.writeByte(dest, 8, target.getTiltEnabled());
-      SafeParcelWriter.writeByte(dest, 9, target.getZoomEnabled());
-      SafeParcelWriter.writeByte(dest, 10, target.getRotateEnabled());
-      SafeParcelWriter.writeByte(dest, 11, target.getLiteMode());
+      SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.getVersionCode());
+      SafeParcelWriter.writeByte(dest, FIELD_COMPASS_ENABLED, target.getCompassEnabled());
+      SafeParcelWriter.writeByte(dest, FIELD_MAP_TOOLBAR_ENABLED, target.getMapToolbarEnabled());
+      SafeParcelWriter.writeInt(dest, FIELD_MAP_TYPE, target.getMapType());
+      SafeParcelWriter.writeParcelable(dest, FIELD_CAMERA_OPTIONS, target.getCameraOptions(), flags);
+      SafeParcelWriter.writeByte(dest, FIELD_ZOOM_CONTROLS_ENABLED, target.getZoomControlsEnabled());
+      SafeParcelWriter.writeByte(dest, FIELD_SCROLL_ENABLED, target.getScrollEnabled());
+      SafeParcelWriter.writeByte(dest, FIELD_TILT_ENABLED, target.getTiltEnabled());
+      SafeParcelWriter.writeByte(dest, FIELD_ZOOM_ENABLED, target.getZoomEnabled());
+      SafeParcelWriter.writeByte(dest, FIELD_ROTATE_ENABLED, target.getRotateEnabled());
+      SafeParcelWriter.writeByte(dest, FIELD_LITE_MODE, target.getLiteMode());
       SafeParcelWriter.finishObjectHeader(dest, headerStart);
    }
 
@@ -63,37 +76,37 @@
          int header = data.readInt();
          // The low 16 bits of the header hold the field id
          switch(0xffff & header) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(data, header);
             break;
-         case 2:
+         case FIELD_COMPASS_ENABLED:
             compassEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 3:
+         case FIELD_MAP_TOOLBAR_ENABLED:
             mapToolbarEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 4:
+         case FIELD_MAP_TYPE:
             mapType = SafeParcelReader.readInt(data, header);
             break;
-         case 5:
+         case FIELD_CAMERA_OPTIONS:
             cameraOptions = SafeParcelReader.createParcelable(data, header, CameraPosition.CREATOR);
             break;
-         case 6:
+         case FIELD_ZOOM_CONTROLS_ENABLED:
             zoomControlsEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 7:
+         case FIELD_SCROLL_ENABLED:
             scrollEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 8:
+         case FIELD_TILT_ENABLED:
             tiltEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 9:
+         case FIELD_ZOOM_ENABLED:
             zoomEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 10:
+         case FIELD_ROTATE_ENABLED:
             rotateEnabled = SafeParcelReader.readByte(data, header);
             break;
-         case 11:
+         case FIELD_LITE_MODE:
             liteMode = SafeParcelReader.readByte(data, header);
             break;
          // Unknown ids are skipped rather than rejected, so a writer that adds new fields can
